PasswordPolicy carries length limits and content rules, but gives a client no way to tell whether a candidate password meets them. Each caller has to rewrite the rules. Let the policy take a user name and a password and report every broken rule at once, each distinguishable, so a form can explain all problems before submitting. A maximum length of 0 or less means no limit; a missing user name breaks nothing, and user name matching ignores case. Lockout, expiration and history stay out. The archive layout and existing accessors must not change.

As it stands, PasswordPolicy is a carrier. The header comment says that no method checks the values, and the members around the places I am touching bear that out: a setter assigns its argument, and Load reads the four flags back one after another. The object knows that a digit is required, but it cannot say whether a given password has one.

That leaves the interpretation to whoever holds the policy. GetPasswordPolicyCommand passes all eleven values on through the getters, so a client that wants to warn a user early must work out for itself what each flag means. The server handler in the stubs already spells some of it out: a length below the minimum gives one return code, while too long, no digit and containing the user name all give another. A client that sees only that second code cannot tell the user which rule failed.

So I want one public method on the policy that takes the user name and the password and answers with everything that is wrong. The class is the natural home, because the rules are its fields and nothing else is needed to evaluate them. Putting the check in a caller would only produce another private reading of the same flags.

For the result I choose an int with one bit per rule. A boolean would repeat the weakness of a shared return code, and stopping at the first failure would make a user fix one problem only to meet the next. A list of message strings would tie a protocol class to wording and language, which belongs in the user interface. A bit mask keeps the class to primitives, and 0 reads naturally as nothing broken. The bits become public constants, since callers have to test them by name.

Take a policy with minimum 8, maximum 64, the digit and user name flags on and the other two off, the user name "admin" and the password "Admin-". Today the policy offers no answer, only the values. With the new method, six characters are below 8, which sets 0x01; there is no digit, which sets 0x10; and the lower-cased password contains "admin", which sets 0x20. The result is 0x31, or 49, and the form can show three separate hints.

A second example concerns the maximum. The int fields default to 0, and the stub handler applies the maximum only when it is greater than 0. I follow that reading. With minimum 0, maximum 0, all four flags on, user name "bob" and password "Winter-2024", the new method returns 0. Without the test for a positive maximum, those eleven characters would count as too long, and a freshly constructed policy would turn down every password except the empty one. Because this gives the value 0 a meaning, I also state it in the comment on m_maximumPasswordLength.

The header comment mentions that a minimum larger than the maximum is kept as given. I leave that alone, because refusing such values in a setter would change what callers may pass today. The new method simply applies both limits independently. With minimum 10 and maximum 5, a password of seven characters comes back as both too short and too long, 0x03. That is an honest description of a policy that no password can satisfy, and a client can recognise it.

The content flags need a definition, because their names leave room. For the digit I accept only '0' to '9', which is the range the stub handler matches. For upper and lower case I require at least one character of each, using the Character class so that accented letters count. A special character is anything that is not a letter or a digit according to Character, so a space or a hyphen qualifies. The real server may draw the line for special characters elsewhere; that still has to be checked, and the comment on the helper states the rule plainly so that a difference is easy to spot.

One consequence is worth knowing: a decimal digit from another script satisfies neither the digit rule nor the special character rule. I prefer that to telling a user that a password is fine when the server then probably turns it down. The helpers also walk over char values, so a character outside the basic plane is seen as two surrogates, which are not letters or digits and therefore count as special. For an advance hint that is acceptable.

For the user name I ignore case on both sides, as the stub handler does. I pass Locale.ENGLISH to toLowerCase instead of relying on the default locale, because under Turkish rules "ADMIN" lowers to a form with a dotless i and would no longer match "admin". That is the one import the change needs. An empty user name has to be excluded explicitly, since indexOf finds an empty string in any text and every password would then break the rule. A null user name is treated the same way, which suits a form where the name is not filled in yet.

A null password is different. There is nothing to judge, and treating it as empty would hide a mistake in the caller, so the call to length() throws a NullPointerException, and the comment says that the password must not be null. An empty password is a legitimate input and goes through the same rules as any other.

Not every field can take part. m_historySize needs the earlier passwords, and the lockout and expiration values concern the account over time and not the text of one password. A result of 0 therefore means only that none of the testable rules is broken, and the server can still refuse the password. I put that into the header comment and into the method's own comment so that nobody takes 0 for a guarantee.

The effect on existing code should be nil. The constants are static, no instance field is added, and Load keeps reading the flags in the same order, so the archive layout stays as it is. The getters and the public fields that callers read keep their names and types. The helpers are private and static because they look only at their arguments, which also makes it plain that checking a password never alters the policy.

A test should pin down each bit on its own by switching on a single rule and passing a password that breaks only that one, then the combined 0x31 case. It should cover the boundaries, where a length equal to the minimum or to the maximum is accepted, and a maximum of 0 with a long password. It should also check null and empty user names, a user name that differs only in case, and a default policy, which returns 0 even for an empty password.

@@ -4,13 +4,17 @@
  * need neither CloneHelper nor a cached class. Store writes the seven ints and then the four
  * booleans in declaration order, and Load reads them in exactly that order. Adding or moving a
  * field therefore means changing both methods together. No method checks the values, so a minimum
- * length larger than the maximum, for example, is kept as given.
+ * length larger than the maximum, for example, is kept as given. findPasswordViolations applies the
+ * length limits and the four flags to a candidate password. The lockout, expiration and history
+ * values play no part in it, so the server can still refuse a password that passes there.
  */
 package com.sap.mdm.internal.protocol.commontags;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 
+import java.util.Locale;
+
 public class PasswordPolicy extends Archivable implements Cloneable
 {
 	/**
@@ -29,7 +33,8 @@
 
 	/**
 	 * This is the sixth int written, because it is declared after the expiration fields and not
-	 * beside the minimal length. Store and Load follow declaration order, not meaning.
+	 * beside the minimal length. Store and Load follow declaration order, not meaning. When a
+	 * password is checked, a value of 0 or less means that there is no upper limit.
 	 */
 	public int m_maximumPasswordLength;
 
@@ -48,6 +53,22 @@
 	public boolean m_passContainsDigit;
 
 	public boolean m_passNotContainUserName;
+
+	/**
+	 * The VIOLATION constants are the bits that findPasswordViolations combines, one for each rule.
+	 * They are not part of the archive.
+	 */
+	public static final int VIOLATION_TOO_SHORT = 0x01;
+
+	public static final int VIOLATION_TOO_LONG = 0x02;
+
+	public static final int VIOLATION_NO_UPPER_LOWER = 0x04;
+
+	public static final int VIOLATION_NO_SPECIAL_CHAR = 0x08;
+
+	public static final int VIOLATION_NO_DIGIT = 0x10;
+
+	public static final int VIOLATION_CONTAINS_USER_NAME = 0x20;
 
 	public PasswordPolicy()
 	{
@@ -178,6 +199,32 @@
 	}
 
 	/**
+	 * Returns the VIOLATION bits of all rules that the password breaks, or 0 if it breaks none. The
+	 * user name may be null or empty, and then its rule is never broken. The password must not be
+	 * null. A result of 0 does not cover the password history, which only the server knows.
+	 */
+	public int findPasswordViolations(String __userName, String __password)
+	{
+		int violations = 0;
+		int length = __password.length();
+
+		if (length < m_minimalPasswordLength)
+			violations |= VIOLATION_TOO_SHORT;
+		if (m_maximumPasswordLength > 0 && length > m_maximumPasswordLength)
+			violations |= VIOLATION_TOO_LONG;
+		if (m_passContainsUpperLower && !hasUpperAndLower(__password))
+			violations |= VIOLATION_NO_UPPER_LOWER;
+		if (m_passContainsSpecialChar && !hasSpecialChar(__password))
+			violations |= VIOLATION_NO_SPECIAL_CHAR;
+		if (m_passContainsDigit && !hasDigit(__password))
+			violations |= VIOLATION_NO_DIGIT;
+		if (m_passNotContainUserName && containsUserName(__password, __userName))
+			violations |= VIOLATION_CONTAINS_USER_NAME;
+
+		return violations;
+	}
+
+	/**
 	 * A null or foreign source throws IllegalArgumentException before any field changes. Otherwise
 	 * all eleven fields are overwritten with the source's values.
 	 */
@@ -257,4 +304,58 @@
 		m_passNotContainUserName = ar.LoadBoolean();
 	}
 
+	/**
+	 * At least one character of each case must occur.
+	 */
+	private static boolean hasUpperAndLower(String __password)
+	{
+		boolean upper = false;
+		boolean lower = false;
+		for (int i = 0; i < __password.length(); i++)
+		{
+			char c = __password.charAt(i);
+			upper |= Character.isUpperCase(c);
+			lower |= Character.isLowerCase(c);
+		}
+		return upper && lower;
+	}
+
+	/**
+	 * Every character that is neither a letter nor a digit counts as special, including a space.
+	 */
+	private static boolean hasSpecialChar(String __password)
+	{
+		for (int i = 0; i < __password.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(__password.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only 0 to 9 count, not the digits of other scripts.
+	 */
+	private static boolean hasDigit(String __password)
+	{
+		for (int i = 0; i < __password.length(); i++)
+		{
+			char c = __password.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores case. The fixed locale keeps the result independent of the client's settings.
+	 */
+	private static boolean containsUserName(String __password, String __userName)
+	{
+		if (__userName == null || __userName.length() == 0)
+			return false;
+
+		return __password.toLowerCase(Locale.ENGLISH).indexOf(__userName.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
 }
